A service built by `KinveyRetrofit` keeps sending the auth token that was stored when it was built. If the service is created before login, every later request carries `Kinvey null`. If another user logs in afterwards, requests still go out with the earlier user's token. Screens and repositories hold on to their service, so they stay wrong until it is rebuilt.

Each request should authenticate as the user who is active when it is sent. With no active user or no stored token, it should carry no `Authorization` header. A failure to read the stored token should then fail that request instead of service creation.

The problem is when the token is read. `get` evaluates `load(kinveyClient.activeUser?.id)?.authToken` once, puts the result in the local `authToken`, and the interceptor lambda captures that local. The lambda runs for every request, but the string it places in `Authorization` was fixed when the service was built. The comment above the local says exactly this, so the code works as written, but that behaviour does not suit a session that can change.

It matters because services are kept. `TorvaTroRepository` assigns the result of `KinveyRetrofit.get` to `kinveyApi`, and `OfflineSettingsFragment` holds its own in a `val`. Either object can probably outlive a login or logout, and nothing in `get` gives an existing service a new token.

Two examples show the effect. Suppose a service is built while nobody is logged in, and then a user logs in whose stored token is `abc`. Assuming the store has no credential for a null id, `authToken` is null, and the string template turns it into the literal header value `Kinvey null`, which is sent even after the login. With the token read per request, the same service sends `Kinvey abc` from the first request after login. Now suppose the service is built under a user with token `tokA`, and a second user with `tokB` becomes active. Today the header stays `Kinvey tokA`; afterwards it is `Kinvey tokB`.

I could ask callers to rebuild their service whenever the user changes, but that spreads session handling over every holder, and one forgotten place brings the bug back. The OkHttp client already offers a hook that runs per request, so the lookup belongs there. The smallest form would move the load expression into the existing lambda. I prefer a separate interceptor, because the other headers are values that stay fixed for the service, while the authorization value depends on the session and may be absent. `ActiveUserAuthInterceptor` therefore holds the client, not a token, and asks it again on each `intercept`.

The missing token needs a decision. Sending `Kinvey null` presents a credential that cannot belong to anyone, so I leave the header out when there is no active user or the store returns no token. The request still goes out, and the backend decides what to do with it, as it does today. I also return early when the user id is null, so the store is not asked for a credential without an id. When a token does exist, the header name and the `Kinvey` prefix stay as they are.

Order matters a little. The new interceptor sits after the one that adds the fixed headers and before `KinveyInterceptor`, so `KinveyInterceptor` still receives a request on which `Authorization` is already set and follows the other headers. I keep `addHeader` and do not switch to `header`, so a service method that declares its own value is treated as before.

Failures move as well. `load` can throw an `IOException`, which today escapes from `get` while the service is being created. Once the read happens inside `intercept`, the exception fails that one request, which is where OkHttp expects an `IOException`, and the next request tries the store again. The `@Throws` annotation on `get` existed probably only for this load, so it moves to the functions that now do the reading. `get` is inline with a reified type, so only Kotlin code can call it, and Kotlin callers compile the same without the annotation. The price is one store lookup per request, which should be small next to a network call.

A test should build one service against a local mock server with a stubbed client and reuse it throughout. It should send a request with no active user and check that `Authorization` is absent, then activate a user with `tokA` and expect `Kinvey tokA`, then switch to `tokB` and expect `Kinvey tokB`. A further case should make `load` throw an `IOException` and check that building the service succeeds while the request fails.

@@ -3,6 +3,8 @@
  * pass through KinveyInterceptor. The base URL holds the endpoint placeholder and the app key.
  * KinveyInterceptor fills the placeholder for each request from the APIOptions registered by the
  * wrapping call adapter factory, so every service method needs that annotation.
+ * The auth token is that of the user who is active when a request is sent, so a service can be
+ * kept across login, logout and a change of user.
  */
 package com.welvibex.torvaTro.kinvey
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -23,11 +26,7 @@
 
     companion object {
 
-        @Throws(IOException::class)
         private inline fun <reified T> get(kinveyClient: Client<User>): T {
-            // The token stored for the active user is loaded once, when the service is built, and
-            // every request later sends that same value.
-            val authToken = kinveyClient?.store?.load(kinveyClient.activeUser?.id)?.authToken
             val clientAppVersion = kinveyClient.clientAppVersion
             val appKey: String? = (kinveyClient.kinveyRequestInitializer as? KinveyClientRequestInitializer)?.appKey
 
@@ -44,9 +43,9 @@
                                 .addHeader("x-kinvey-api-version", "4")
                                 .addHeader("x-kinvey-device-information", deviceInfoHeader)
                                 .addHeader("x-kinvey-client-app-version", clientAppVersion)
-                                .addHeader("Authorization", "Kinvey $authToken")
                                 .build())
                     })
+                    .addInterceptor(ActiveUserAuthInterceptor(kinveyClient))
                     .addInterceptor(KinveyInterceptor())
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -67,5 +66,29 @@
             return retrofit.create(T::class.java)
         }
 
+        /*
+         * Adds the Authorization header for the user who is active when the request is sent.
+         * Without an active user, or without a stored token for that user, the request goes out
+         * without the header.
+         */
+        private class ActiveUserAuthInterceptor(private val kinveyClient: Client<User>) : Interceptor {
+
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val authToken = loadAuthToken() ?: return chain.proceed(chain.request())
+
+                return chain.proceed(chain.request().newBuilder()
+                        .addHeader("Authorization", "Kinvey $authToken")
+                        .build())
+            }
+
+            // Reads the store on every call, because the active user can change between requests.
+            @Throws(IOException::class)
+            private fun loadAuthToken(): String? {
+                val userId = kinveyClient.activeUser?.id ?: return null
+                return kinveyClient.store?.load(userId)?.authToken
+            }
+        }
+
     }
 }
